The round helpers in the shared test base follow the app's flow blindly. `press` clicks a dialog button without checking that the dialog is still open or has that button. `endRound` presses whatever dialog was created last, even if the offer never opened this round, and it never checks that the round actually ended. The waits in `startRound` and `answer` fail with bare messages that say nothing about what was on screen.

Each step should confirm that the screen or dialog it expects is really there. When it is not, the failure should say what was shown instead.

The base class gives every test a small vocabulary for driving the app: start a round, answer, end a round, press a dialog button. Most of these helpers act without checking that the app reached the state they assume. `startRound` does assert that `current()` is a `PlayGroundFrag` after moving the clock 600 ms, but a bare `assertTrue` with no message. When it trips, the test only learns that the condition was false. It does not learn that the container held, say, the level screen still, or nothing at all.

The dialog helpers are the weakest point. `latestDialog` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is the last alert dialog created in the test whether or not it is still showing. `press` then calls `dialog.getButton(which).performClick()` and idles.

A dismissed dialog's button views still exist, and a click on them probably still reaches the listener that was attached when the dialog was built. So a press on a stale dialog can pass silently while doing something the test never meant. If the button was never set, or the dialog was never shown, `getButton` can hand back null or a hidden button. The failure is then a NullPointerException, or a click on a view the user could never see.

`endRound` builds on exactly that. It answers wrongly, moves the clock 1500 ms, and presses the neutral button of `latestDialog()`. In a test that ends two rounds, the second call can find no new offer. Perhaps the app skips it when offline, or a delay changed. In that case `latestDialog()` still returns the first round's offer, already dismissed. The old code clicks its Cancel button again, moves the clock 3000 ms and returns as if a round had ended.

The helper's own comment promises "the result screen", but nothing checks that the round screen is gone. Tests that call `endRound` and then assert on fragments or counters see the consequence far from its cause.

I want each step to verify its precondition and name what it found. For the dialogs, I keep `latestDialog` exactly as it is. Callers use it directly, for example pressing the negative button or picking an item, and a test could legitimately want to look at a dialog that has just closed. Changing its contract would risk breaking those uses.

Instead I add a `showingDialog` helper that requires a latest dialog to exist and to be showing, and fails with a message saying which of the two went wrong. I also note on `latestDialog` that it may return a dismissed dialog, so people know which one to reach for.

`press` itself gets stricter. It asserts that the dialog is not null, that it is showing, and that the requested button exists and is `View.VISIBLE`. I keep `press` accepting any `AlertDialog` rather than fetching the dialog itself, because callers already pass `latestDialog()` and must keep compiling. A press on a dismissed dialog is never what a test means, so refusing it does not loosen anything. It only makes a silent wrong pass fail loudly.

For the messages, a small `buttonName` maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words and falls back to the raw number. The new `Button` local needs an import of `android.widget.Button`.

`endRound` is the main rework. Before answering, it remembers whatever `latestDialog()` returns, which may be null in a first round. After the 1500 ms it takes `showingDialog()` and asserts with `assertNotSame` that this is a different object from the one remembered, so a leftover offer cannot be taken for a fresh one. It then presses the neutral button through the stricter `press`, and asserts that the offer is no longer showing. A plain neutral button dismisses its dialog, and `press` idles the looper afterwards, so the dismissal should have been processed by then.

After the 3000 ms it asserts that the container no longer holds a `PlayGroundFrag`. I deliberately check only that the round screen is gone, not which fragment replaced it. The result screen's class probably lives in the fragments package, but I would rather not pin a name the helper does not otherwise need. "No longer in the round" is part of the promise the comment makes.

I considered replacing the fixed delays of 600, 1500 and 3000 ms with a loop that advances the clock until a condition holds. That would make the failures less brittle, but it would change how far the clock moves in each helper. Tests that read timers or counters after `answer` or `endRound` probably depend on those exact amounts, and `WrongAnswerTest` reads a counter view, for instance. So the timings stay as they are, and only the checks and messages around them change.

To make every failure readable, I add a `describeScreen` helper. It returns "showing" plus the simple class name of the fragment in the container, or "container empty" when `current()` is null. It appends " under a dialog" when the latest dialog is still showing.

The `startRound` assertion and all but one of the `endRound` checks append this text. For example, a `startRound` that never leaves the level screen now fails with "no round 600 ms after play; showing" followed by the level fragment's class name, instead of a bare assertion error.

`answer` gets the same treatment. Its loop over the four buttons is unchanged, apart from the array moving into a local `buttons` so it can be walked twice. When no button matches, the helper now lists what the four buttons showed. Take an expression "3 + 4" that evaluates to 7, with every button reading 7, and `right` false. Today this throws "no button for 7". With the change it throws "no wrong button for 3 + 4 = 7 among 7, 7, 7, 7". That tells a missing right value apart from a screen with no distractors, and says which kind of button was sought.

The second example is the two-round case. The first round's offer was cancelled, and the second wrong answer produces no new dialog within 1500 ms. Under the present lines, `endRound` clicks Cancel on the dismissed first offer and returns normally. Under the new lines, `showingDialog` fails with "latest dialog already dismissed; showing PlayGroundFrag", at the step that actually went wrong.

There are edge cases. If a test calls `describeScreen` while the container is empty, it must not throw, hence the null check on `current()`. If no dialog was ever created, `latestDialog()` is null. `describeScreen` treats that as no dialog, and `showingDialog` reports it as "no dialog opened". `assertNotSame` with a null "before" passes as long as a dialog now exists, which is right for a first round.

Callers keep every signature: `startRound`, `answer`, `endRound`, `press` and `latestDialog` take and return the same types. Their behaviour differs only where the app did not do what the helper assumed, which before would have passed silently or thrown a bare error.

A test of the helpers themselves is worth having later. It would end two rounds in a row and show the second offer being recognised as new, and it would show that pressing a dismissed dialog fails instead of clicking through.

@@ -8,6 +8,9 @@
  */
 package com.devs.calculateme;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -111,7 +115,7 @@
         click(R.id.btn_play);
         // The round appears only after a delay, so the clock is moved 600 ms before checking.
         idleFor(600);
-        assertTrue(current() instanceof PlayGroundFrag);
+        assertTrue("no round 600 ms after play; " + describeScreen(), current() instanceof PlayGroundFrag);
     }
 
     /**
@@ -121,14 +125,22 @@
         // The correct value is worked out from the expression on screen; with right false, the
         // first button showing any other value is tapped.
         String value = String.valueOf(Expression.evaluate(text(R.id.tv_expression)));
-        for (int id : new int[]{R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4}) {
+        int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+        for (int id : buttons) {
             if (text(id).equals(value) == right) {
                 click(id);
                 idleFor(600);
                 return;
             }
         }
-        throw new AssertionError("no button for " + value);
+        // Lists what the buttons did show, so a failure tells a missing right value apart from a
+        // screen where every button holds it.
+        StringBuilder shown = new StringBuilder();
+        for (int id : buttons) {
+            shown.append(shown.length() == 0 ? "" : ", ").append(text(id));
+        }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " button for "
+                + text(R.id.tv_expression) + " = " + value + " among " + shown);
     }
 
     /**
@@ -136,20 +148,71 @@
      */
     protected void endRound() {
         // The offer dialog opens 1.5 s after the wrong answer, and the result screen 3 s after
-        // Cancel.
+        // Cancel. The dialog from before the answer is kept, so an offer left over from an
+        // earlier round is not taken for this one.
+        AlertDialog before = latestDialog();
         answer(false);
         idleFor(1500);
-        press(latestDialog(), AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog offer = showingDialog();
+        assertNotSame("no offer 1.5 s after a wrong answer; " + describeScreen(), before, offer);
+        press(offer, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse("offer still open after Cancel", offer.isShowing());
         idleFor(3000);
+        assertFalse("still in the round 3 s after Cancel; " + describeScreen(),
+                current() instanceof PlayGroundFrag);
     }
 
     protected void press(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        // A dismissed dialog still takes clicks on its buttons, so a press on one would pass
+        // without the user ever seeing it; the dialog must be up and offer the button.
+        assertNotNull("no dialog to press " + buttonName(which) + " in", dialog);
+        assertTrue(buttonName(which) + " pressed in a dismissed dialog", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertTrue("dialog has no " + buttonName(which) + " button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "button " + which;
+        }
+    }
+
+    /**
+     * The last alert dialog created in this test, which may already be dismissed.
+     */
     protected AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The dialog on top of the screen; fails if none was opened or the latest one is dismissed.
+     */
+    protected AlertDialog showingDialog() {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog opened; " + describeScreen(), dialog);
+        assertTrue("latest dialog already dismissed; " + describeScreen(), dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * What is on screen, for failure messages: the fragment in the container and whether a
+     * dialog is open over it.
+     */
+    protected String describeScreen() {
+        Fragment fragment = current();
+        String screen = fragment == null ? "container empty" : "showing " + fragment.getClass().getSimpleName();
+        AlertDialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing() ? screen + " under a dialog" : screen;
     }
 
     /**
